The editor-intent helper checks only the target class and that image_uri equals an expected string. It does not check that the path is absolute or names a real file, though its comment promises both. The camera test never checks that its result intent goes to DashActivity. Both checks should be tighter.

Today assertOpensInEditor does two things. It checks that the intent's component class name is DashActivity. It checks that the image_uri extra equals the expected string. Its comment says the extra carries the picture's absolute file path, but nothing enforces that. A flow that passed a relative path, or a path to a file that was never written, would still pass as long as the test computed the same string. The camera test reads image_uri straight off the next started intent and checks that the file exists and that its name matches the output URI. It never looks at where that intent goes, so a camera result that started some other activity with an image_uri extra would go unnoticed.

I want the helper to carry the whole contract. It should check that the target is DashActivity, that the path is absolute, that it names an existing regular file, and that it equals what the test expects. Then the camera test can route through the helper like every other flow. I prefer this to sprinkling File checks into each test. The helper is already the single definition of "opens in the editor", and every caller benefits. The camera test's own exists() check becomes redundant, since the helper's isFile() check is stricter. The output-name check stays, because it is camera-specific.

The camera test has no independent expected path, only the output URI's last segment. So it takes the path from the intent and passes it back to the helper. The equality part is then trivially true, but the component, absolute-path and file checks still bite. After the editor intent, I also assert that nothing else was started, so the shot opens exactly one screen.

The other callers still hold under the stricter helper. The file-URI picks use Home.picture(...).getAbsolutePath(). The content-URI test's MediaProvider.path comes from getAbsolutePath() too. My works compares against new File(folder, "b.png").getAbsolutePath(), and that file was just copied. The save test never calls the helper, so deleting its picture does not matter. For example, an intent carrying "beach.png" with no directory passes today if the test expects "beach.png", but fails once absoluteness is checked. A camera result aimed at MainActivity passes today and fails with the component check.

@@ -53,11 +53,14 @@
 
     /**
      * An editor intent names DashActivity by class name and carries the picture's absolute file
-     * path, not its URI, in image_uri.
+     * path, not its URI, in image_uri. That path must name an existing regular file.
      */
     private static void assertOpensInEditor(Intent intent, String path) {
         assertEquals(DashActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(path, intent.getStringExtra("image_uri"));
+        File file = new File(path);
+        assertTrue(file.isAbsolute());
+        assertTrue(file.isFile());
     }
 
     @Test
@@ -178,12 +181,14 @@
         assertEquals("content", output.getScheme());
         assertEquals("com.android.activity.provider", output.getAuthority());
 
-        // Null result data is enough. The editor receives the file created for the output, which
-        // exists and whose name equals the URI's last path segment.
+        // Null result data is enough. The editor, and nothing else, is started with the file
+        // created for the output, which exists and whose name equals the URI's last path segment.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        String path = shadowOf(activity).getNextStartedActivity().getStringExtra("image_uri");
-        assertTrue(new File(path).exists());
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        String path = editor.getStringExtra("image_uri");
+        assertOpensInEditor(editor, path);
         assertEquals(output.getLastPathSegment(), new File(path).getName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
